A local service can only be used when its class is visible to the class loader that loaded the direct proxy. An application that keeps its own service classes in a separate class loader, as containers and plug-in hosts commonly do, gets a TSServiceException even though the calling thread could load the class.

Such services should work locally too, through the calling thread's context class loader. Services that are found today must keep resolving exactly as they do. A class that loads but is not a TSService should be reported as a TSServiceException rather than an unchecked ClassCastException.

The constructor of the direct proxy turns a service name into a class name and hands it to the one-argument Class.forName. That form always searches from the class loader of the calling class, which here is the loader of TSIDirectServiceProxy itself. It then calls newInstance and casts the result to TSService. Nothing else takes part in the lookup, so the set of usable local services is exactly what that one loader and its parents can see.

That is too narrow when the library sits in a parent loader and the application sits in a child. Parents do not search their children, so the library cannot find a service class that the application supplies, although the application's own thread can. The failure arrives as a ClassNotFoundException that is rethrown as a TSServiceException, which reads as if the class did not exist anywhere.

The platform already has a convention for this situation, the context class loader of the current thread. Containers set it to the application's loader for exactly this kind of library. I prefer it to a constructor that takes a ClassLoader, because whatever builds the proxy would have to be changed to pass one along. With the context loader, the constructor signature stays as it is and existing construction code benefits without being touched.

The order of the two lookups matters. Asking the proxy's own loader first means that every class found today is still found by the same call and yields the same Class object. If the context loader went first, an application carrying a second copy of a built-in service could silently replace it. So the context loader is purely a second chance, reached only from the ClassNotFoundException of the first lookup.

Take a service class named org.sample.PlanService that lives only in the application's loader. Under the present lines Class.forName throws, and the caller receives a TSServiceException whose message is normally just org.sample.PlanService. Under the new lines the first lookup fails in the same way, the second one goes to the context loader, finds the class, and the constructor goes on to instantiate it. If the context loader does not know the class either, the first ClassNotFoundException is the one that surfaces, so the message is the same as today.

Two cases make a second lookup pointless. The context loader can be null, and passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what anyone intends here. It can also be the very loader that has just failed, as in a plain command-line program where everything is on one class path. In both cases I rethrow the first exception immediately.

Reading the context loader can itself be refused with a SecurityException where a security manager is active. Left alone, that would replace the TSServiceException a caller gets today for a missing class with an unchecked exception of a different kind. I treat a refusal as having no context loader, which leads back to the ordinary not-found result.

The second lookup makes the cast more delicate than it is now. A context loader that carries its own copy of the library can return a class that extends or implements a different TSService, one with the same name but another identity. The cast would then fail with a ClassCastException that seems to contradict itself. The constructor declares TSServiceException for a failed setup, and none of the catch clauses covers a ClassCastException, so I check the type explicitly before creating an instance.

That check applies to whichever loader supplied the class, because a misnamed service is the same mistake in either case. With java.lang.String as the class name, the present lines create an empty string and then fail on the cast with a ClassCastException. The new lines raise a TSServiceException whose message starts with java.lang.String was loaded but is not a, followed by the full name of TSService. A caller that deliberately catches ClassCastException here would notice, but I consider that unlikely. A class that is not a TSService and also cannot be instantiated now gets the type message instead of the instantiation one.

I keep initialization behaviour aligned between the two lookups. The one-argument Class.forName initializes the class, so the second call passes true for its initialize argument. Errors are not caught at either step: if a class is found but its static initializer fails, or one of its dependencies is missing, that Error still propagates. Falling back in such a case would hide a broken installation behind a second search, and only ClassNotFoundException really says that the class is absent.

The comments need to follow the behaviour. The remark that a class of another type fails with an unchecked ClassCastException stops being true and has to go. The class description and the constructor's documentation should state the lookup order and the conditions for a TSServiceException. The lookup goes into a private static method, so the constructor keeps its three catch clauses, and a debug line in the existing style notes when the second loader is consulted, which is what someone diagnosing a loader problem wants to know.

A test should use a child loader that alone holds a small service class, set it as the thread's context loader, and check that the proxy is built and delegates to that class. It should also pin down that a class visible to both loaders comes from the proxy's own, that a name unknown to both gives a TSServiceException with the first lookup's message, and that a null context loader behaves the same way. A last case should name a class that is not a TSService and expect a TSServiceException. Each test has to restore the thread's previous context loader afterwards, or later ones will depend on the order of execution.

@@ -11,6 +11,10 @@
 /**
  * An internal proxy for a service that is being used locally.  This proxy will be ignored if
  * the user specifies that the remote service should be used.
+ *
+ * The service class is looked up through the class loader of this proxy first.  If it is not
+ * found there, the context class loader of the calling thread is tried, so that an application
+ * can supply service classes that the class loader of this proxy does not see.
  */
 class TSIDirectServiceProxy implements TSIServiceProxy {
     /**
@@ -18,7 +22,10 @@
      * opposed to remotely through SOAP as in the proxy implemented with TSIAxisServiceProxy.)
      *
      * @param serviceName The name of the service the object will proxy for.
-     * @throws TSServiceException if the class instantiation fails.
+     * @throws TSServiceException if the service class is found neither by the class loader of this
+     *                         proxy nor by the context class loader of the calling thread, if
+     *                         the class found is not a TSService, or if the class instantiation
+     *                         fails.
      */
     public TSIDirectServiceProxy(TSServiceName serviceName) throws TSServiceException {
         TSSystem.println("TSIDirectServiceProxy debug: Starting constructor execution with name " + serviceName + ".",
@@ -39,10 +46,15 @@
             // the service class is loaded by name below.
             TSSystem.useReflection("com.ralrotro.service.analysis.server.TSAnalysisService");
             TSSystem.useReflection("com.ralrotro.service.layout.server.TSLayoutService");
-            // The named class must be a TSService with an accessible no-argument constructor. A
-            // class of another type fails on the cast with an unchecked ClassCastException, which
-            // none of the catch clauses handle.
-            Class serviceClass = Class.forName(serviceClassName);
+            // The named class must be a TSService with an accessible no-argument constructor.
+            Class serviceClass = loadServiceClass(serviceClassName);
+
+            // This also rejects a class that was built against another copy of TSService, which
+            // can happen when the context class loader carries its own copy of this library.
+            if (!TSService.class.isAssignableFrom(serviceClass)) {
+                throw new TSServiceException(serviceClassName + " was loaded but is not a " +
+                        TSService.class.getName() + ".");
+            }
 
             service = (TSService) serviceClass.newInstance();
         } catch (InstantiationException ie) {
@@ -52,6 +64,8 @@
         } catch (IllegalAccessException ae) {
             throw new TSServiceException(ae.getMessage());
         } catch (ClassNotFoundException ce) {
+            // No available class loader knows the class. The message is that of the lookup through
+            // the class loader of this proxy.
             throw new TSServiceException(ce.getMessage());
         }
 
@@ -135,5 +149,50 @@
         return;
     }
 
+    /**
+     * Loads the service class through the class loader of this proxy or, if that does not find
+     * it, through the context class loader of the calling thread.
+     *
+     * @param serviceClassName The full name of the service class.
+     * @return the loaded and initialized class.
+     * @throws ClassNotFoundException if the class is not found.  This is always the exception of
+     *                         the first lookup.
+     */
+    private static Class loadServiceClass(String serviceClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(serviceClassName);
+        } catch (ClassNotFoundException ce) {
+            ClassLoader contextLoader = getContextLoader();
+
+            // Asking the same class loader again could only fail in the same way.
+            if (contextLoader == null ||
+                    contextLoader == TSIDirectServiceProxy.class.getClassLoader()) {
+                throw ce;
+            }
+
+            TSSystem.println("TSIDirectServiceProxy debug: Service class not found, about to try " +
+                    "the context class loader.", TSSystem.DEBUG_DEBUG);
+
+            try {
+                return Class.forName(serviceClassName, true, contextLoader);
+            } catch (ClassNotFoundException contextException) {
+                throw ce;
+            }
+        }
+    }
+
+    /**
+     * Gets the context class loader of the calling thread.
+     *
+     * @return the context class loader, or null if there is none or access to it is denied.
+     */
+    private static ClassLoader getContextLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
     private TSService service;
 }
